A failed download can leave a broken file behind. When the connection drops part way through, or the server sends fewer bytes than it announced, the task correctly reports false, but the partly written file stays in the target folder under its final name. Code that later looks for that file can mistake it for a good download. The streams are also left open whenever an I/O error interrupts the copy. A false result should mean that no partial file remains, and the streams should always be closed, whatever the outcome.

Today doInBackground opens the connection, checks for a 200 status, creates the folder and then declares the input and output streams as locals inside the try block. It copies the body in 4096 byte chunks and closes both streams only on the normal path, after the loop. It then returns true when the length is unknown or the byte count matches. Any IOException goes to the catch block, which prints the trace and returns false. The finally block only disconnects the connection.

This causes two problems. First, when an exception is thrown inside the loop, neither `out` nor `in` is ever closed. The locals are out of scope in the catch and finally blocks, so nothing can close them there. Second, nothing removes the file that `new FileOutputStream(new File(dir, fileName))` created and filled in part. That happens after an exception, and also on the normal path when the length is known and `total == length` is false. The task returns false, yet `folder/fileName` holds a truncated body. Take a declared length of 4,194,304 bytes and a connection that fails after 3,145,728 bytes. The result is false, and a 3 MB file stays on disk under the name the caller asked for. A read that ends cleanly at 3,145,728 gives the same outcome: `total == length` is false and the truncated file remains. One caller downloads "first_view_temp.plist" into its data path without a progress dialog, and it probably reads that file back by name later. A stale half-written copy is exactly what it should never find.

My fix moves `in` and `out` up next to `connection`, and adds a `target` file and a `complete` flag. The finally block closes whichever stream is still open, ignoring errors from close. When the download did not complete and a file was actually opened for writing, it deletes `target`. I considered deleting the file inside the catch block instead. That would miss the short-body case, which returns false from the normal path, and it would scatter the clean-up across two places. The finally block already runs for every exit, so it is the natural single point. Writing to a temporary name and renaming at the end is another option, but that changes which file exists on disk while the copy runs. It is a larger change than the bug calls for.

The order matters in one case. `target` is set only after `new FileOutputStream(file)` succeeds. If the open fails, for example because the folder could not be made, any file already at that path was never opened or truncated. Deleting it then would destroy data the task never touched. After a successful open the old contents are gone anyway, so removing the partial file loses nothing that still existed.

On the normal path I close `out` and `in` explicitly and set each to null afterwards. The finally block then does not close them twice, and an exception from `out.close()` still reaches the catch and returns false, as it does today. `complete` is set to the same expression the method returned before, `length < 0 || total == length`, and that value is returned. The result for every input is therefore unchanged. Only the file left on disk and the stream handling differ.

Some edge cases. A body longer than the declared length also makes `total == length` false. It already returned false, and now its file is removed too. That is consistent with treating false as "no usable file". If `in.close()` throws after `out` closed cleanly, the result stays false as before and the file is now removed. When the length is unknown, `complete` is true once the loop ends, so the file is kept as it is today. If `getInputStream` throws, `target` is still null and nothing is deleted. A non-200 status returns before any stream exists, and the finally block only disconnects. A RuntimeException inside the loop also triggers the deletion and then propagates as before.

Nothing outside doInBackground needs to change. The constructor, the progress reporting and onPostExecute are untouched, so every caller still gets the same boolean through onDownloadFinished. The comment on the return line is updated to mention that the partial file is removed.

A test should serve a body that is shorter than its Content-Length header. It should assert that the result is false and that `folder/fileName` does not exist afterwards. A second test should drop the connection mid-body and check the same thing. A third should make the target path impossible to open and confirm that a file already sitting there survives. A full download with a matching length, and one with no length header, should still produce the file and return true.

@@ -48,6 +48,12 @@
     @Override
     protected Boolean doInBackground(String... params) {
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        // Set only once the output file has been opened, so a pre-existing file is never
+        // deleted when opening it fails.
+        File target = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             // Any status other than 200 fails before a file is created.
@@ -61,8 +67,10 @@
             // The mkdirs result is ignored. If the folder cannot be made, FileOutputStream throws
             // and the task returns false.
             dir.mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(new File(dir, fileName));
+            in = connection.getInputStream();
+            File file = new File(dir, fileName);
+            out = new FileOutputStream(file);
+            target = file;
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
@@ -76,14 +84,35 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
-            // A body shorter than the declared length counts as a failed download.
-            return length < 0 || total == length;
+            in = null;
+            // A body shorter than the declared length counts as a failed download, and its
+            // partial file is removed in the finally block.
+            complete = length < 0 || total == length;
+            return complete;
         } catch (IOException e) {
             // Any I/O error, including a failed connect, ends as false.
             e.printStackTrace();
             return false;
         } finally {
+            // Streams are still open here only when the copy was interrupted.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A false result must not leave a truncated file under the requested name.
+            if (!complete && target != null && target.exists()) {
+                target.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
